The settings test only ever turns the two switches one way. It checks that the notification switch can be turned off and that the dark switch can turn night mode on. Nothing checks that clicking either switch again undoes it. A bug that leaves the app stuck in dark mode, or leaves notifications off for good, would pass unnoticed.

The test should cover the full round trip. Turning dark mode off must write all three stored values back to light and restart into a light activity. Turning notifications back on must be saved, and both switches must show the restored state on the next launch.

The first test in this class clicks the notification switch once and asserts that `switchKey` in the `storeChecked` file reads false. It then clicks the dark switch once. Three checks follow: the `value` key in the `save` file, the default preference `NIGHT_MODE`, and `App.getInstance().nightMode` must all be true. Then Splash must be the next started intent and MainActivity must be finishing. After a relaunch, the test masks the configuration's uiMode with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. Reopening settings must show the dark switch checked and the notification switch unchecked.

Everything here runs in one direction. The switches are toggles, so the second click matters just as much as the first. A handler that only ever writes true to `NIGHT_MODE` would pass this test. So would one that writes the save file but forgets the default preferences or App's field when going back to light. An `isChecked` branch that is inverted only in the off path would pass too. The risk is real for the dark switch, because its state is stored in three places that all must agree. Missing one on the way back would leave the next launch half dark.

I want one new test that does the whole round trip. It turns both switches once, relaunches in dark mode, then clicks both switches again. It then checks that everything is stored as light and notifications on, relaunches again, and checks that the activity is not dark and both switches show the restored state.

The dark-mode assertions would now be needed twice with opposite values, plus once more in the existing test. Copying those five lines three times, with true and false swapped, would make it easy to flip one and miss another. So I pull them into a helper that takes the expected state. It checks the `save` file, `NIGHT_MODE`, `App.getInstance().nightMode`, the Splash restart and `main.isFinishing()`. The existing test calls it with true in place of its inline block.

There is one subtlety in how the booleans are read. The current lines read both preferences with a default of false and assert true. A missing key therefore fails, because the default is the wrong answer. For the light case I want the same property, so the helper reads with a default of `!dark`. When dark is true the default is false, exactly as today, so the existing check is not loosened. When dark is false the default is true, so a key that was never written fails instead of passing by accident.

For example, take the existing test after its dark click. The `save` file holds `value`=true. The helper reads it with default false, gets true and compares it against expected true, which passes exactly as the present assertTrue does. In the new test, after the second dark click the handler should write false. The helper reads with default true and expects false. If the handler never wrote the key, the read returns true and the assertion fails. That is the behaviour I want.

The second helper covers the relaunch check. The present line asserts that the masked uiMode equals `UI_MODE_NIGHT_YES`. For the light case I considered asserting `UI_MODE_NIGHT_NO`. Under Robolectric, though, the night bits of a configuration that AppCompat never forced may probably stay undefined rather than NO. That would make the test depend on the framework rather than the app. So the helper asserts that the relaunched activity is dark exactly when it should be, by comparing `dark` against whether the masked bits equal `UI_MODE_NIGHT_YES`. For dark true this is the same condition the current line checks. For dark false it means the activity must not be running in night mode, which is the property the user sees. The comment explaining the mask moves to the helper, where it still holds.

The sequencing of `nextStarted` matters. The class comment and `openSettings` rely on each click being followed at once by the check of the intent it started. In the new test the notification click starts nothing, as in the existing test, where the notification click is followed by the dark click and then by a `nextStarted` that must be Splash. I keep that same order in both halves of the new test. The dark helper then takes the Splash intent as the next one in the queue.

Each relaunch goes through `openSettings`, which drains whatever MainActivity started on its own before handing back the binding. The second half of the round trip therefore starts from a clean queue. The notification switch starts out checked, since one click in the existing test yields false. A second click should therefore store true. I read `switchKey` with a default of false so that a missing write fails.

There is also the question of whether App's `nightMode` field would leak between the two halves. Within one test both launches share the same application object. That is exactly why asserting it returns to false after the second dark click is meaningful: the field was true a moment earlier. Across tests Robolectric probably builds a fresh application, so the new test does not depend on the first one having run.

The new test ends by reopening settings on the light relaunch. It asserts that the dark switch is unchecked and the notification switch is checked, which mirrors the end of the existing test with the opposite values. This pins the read side: the fragment must bind its switches from stored values, not from a hard-coded initial state that happens to match only one direction.

I leave the offline test alone. Its subject is the link rows, and the switches do not touch the network. The class comment at the top describes only the one-way switch behaviour, so I extend that sentence to say that a second click must write the opposite values and restart into light mode. Otherwise the comment would undersell what the class now checks.

No import changes are needed. `Configuration`, `PreferenceManager`, `App`, `Splash`, `Context` and `Application` are all already imported and are now used from the helpers. The existing test keeps every check it had: the three stored values, the Splash restart, the finishing state, the dark relaunch, and both switch states after reopening. Some of them are now reached through the helpers instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's settings screen. Each link row must open the expected browser tab, mail
  * chooser or store page. The two switches must write their preferences, and the dark switch
- * restarts through Splash into night mode. Offline, every link must lead to NetworkErrorActivity
+ * restarts through Splash into night mode; clicked a second time, both switches must write the
+ * opposite values and the dark switch must restart into light mode. Offline, every link must lead to NetworkErrorActivity
  * instead. Both tests reach the screen through openSettings, which drains the intents MainActivity
  * started by itself, so each nextStarted after a click returns that click's intent.
  */
@@ -80,23 +81,44 @@
         // nightMode, then start Splash and finish MainActivity, so the mode applies to the next
         // activity.
         settings.lightDarkSwitch.performClick();
-        assertTrue(app.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("value", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", false));
-        assertTrue(App.getInstance().nightMode);
-        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNightSaved(app, main, true);
 
         // The app comes back in dark mode with both switches as saved.
         main = start(MainActivity.class);
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so this holds only if
-        // the relaunched activity really runs dark.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertRunsDark(main, true);
         settings = openSettings(main);
         assertTrue(settings.lightDarkSwitch.isChecked());
         assertFalse(settings.notificationOnOff.isChecked());
     }
 
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start(MainActivity.class);
+        SettingsBinding settings = openSettings(main);
+        // The first clicks turn notifications off and the app dark, as in the test above.
+        settings.notificationOnOff.performClick();
+        settings.lightDarkSwitch.performClick();
+        assertNightSaved(app, main, true);
+
+        main = start(MainActivity.class);
+        assertRunsDark(main, true);
+        settings = openSettings(main);
+        // The second clicks must undo the first: notifications stored as on again, and every
+        // night value written back to light before the restart.
+        settings.notificationOnOff.performClick();
+        assertTrue(app.getSharedPreferences("storeChecked", Context.MODE_PRIVATE).getBoolean("switchKey", false));
+        settings.lightDarkSwitch.performClick();
+        assertNightSaved(app, main, false);
+
+        // The app comes back in light mode with both switches as restored.
+        main = start(MainActivity.class);
+        assertRunsDark(main, false);
+        settings = openSettings(main);
+        assertFalse(settings.lightDarkSwitch.isChecked());
+        assertTrue(settings.notificationOnOff.isChecked());
+    }
 
     @Test
     public void offlineEveryLinkOpensTheNetworkErrorScreen() {
@@ -147,4 +169,27 @@
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * After a dark switch click, the save file, the default NIGHT_MODE key and App's nightMode
+     * must all hold the expected state, and the next started intent must be Splash with
+     * MainActivity finishing. Each key is read with the opposite default, so a key that was never
+     * written fails instead of passing by chance.
+     */
+    private static void assertNightSaved(Application app, MainActivity main, boolean dark) {
+        assertEquals(dark, app.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("value", !dark));
+        assertEquals(dark, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", !dark));
+        assertEquals(dark, App.getInstance().nightMode);
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so this holds only if the
+     * relaunched activity really runs dark exactly when dark is expected.
+     */
+    private static void assertRunsDark(MainActivity main, boolean dark) {
+        assertEquals(dark, (main.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
